Once the stored installation identity cannot be loaded, for example because its files are damaged, every later request fails the same way and the app has no way out of that state. Add a supported way to discard the stored identity, so that the next request that may create one starts fresh. A failed discard must be reported, and it must never overlap a load. Existing loading behaviour stays as it is.

Today getInstallationIdentity hands the work to loadIdentity and turns any Exception from it into a StateException saying "Installation identity storage unavailable". Nothing in that path discards a stored seed or key that fails to load, so a failure caused by the files themselves comes back on every call. The allowCreate flag does not help: seedExists is computed from the files, and creation is probably only reached when no seed is found. What is missing is an explicit operation that returns storage to the state of a fresh installation.

I prefer an explicit reset to having loadIdentity delete files when it fails. A read can fail for a passing reason, and replacing the seed on its own would silently give the installation a new identity. That decision belongs to a caller. The public entry point, resetInstallationIdentity, is an instance method marked synchronized, like getInstallationIdentity, so on the shared defaultInstance a reset waits for a load in progress and the reverse. The file work sits in a static deleteIdentity, matching how loadIdentity is split from its wrapper. Both loadIdentity and deleteIdentity have to agree on the file names, so I move "seed.aead" and "wrapping.key" into constants with exactly the same values; existing installations keep finding their files.

Order matters. A key without a seed is harmless, because seedExists is then false and the installation counts as having no identity. A seed without its key is useless. So the seed goes first, and if it cannot be removed the method stops before touching the key. AtomicFile.delete returns nothing, so I check with backupExists afterwards, which is the same test loadIdentity uses for presence. If a file is still there, the failure goes through Preconditions and the wrapper reports it as a StateException with the existing message, the cause naming the file.

Take an installation where seed.aead is present but too damaged to decrypt. Under the present lines getInstallationIdentity(context, true) throws StateException, and so does each repeat. With the new method, one call to resetInstallationIdentity(context) removes both files; after that getInstallationIdentity(context, false) gives null, because seedExists is false and creation is not allowed, while a call with true should create a new seed. If neither file exists, a reset finds nothing to delete, both checks pass and it returns normally.

The new seed differs from the old one, so anything tied to the old identity elsewhere probably stops matching; whoever calls the reset has to accept that. I leave the existing callers alone: TunService asks with false, ClearKeyCallback and DispatchedAction with true, and none of them should start resetting by itself. A test should create a seed, reset, assert that loading with false gives null, then create again and assert that the new seed differs. A second should damage the seed file and show that creation works after a reset, and a third should reset an empty installation without an exception.

@@ -34,6 +34,9 @@
 public final class InstallationIdentity {
    public static final InstallationIdentity defaultInstance = new InstallationIdentity();
 
+   private static final String SEED_FILE_NAME = "seed.aead";
+   private static final String KEY_FILE_NAME = "wrapping.key";
+
    /**
     * Counts a file as present if either its base file or the same path with .bak appended exists,
     * and loadIdentity chooses between reading and creating on that basis.
@@ -116,8 +119,8 @@
 
       // Permission bits are applied on every call, not only when the directory is created.
       Os.chmod(identityDirectory.getPath(), 448);
-      AtomicFile aeadFile = new AtomicFile(new File(identityDirectory, "seed.aead"));
-      AtomicFile keyFile = new AtomicFile(new File(identityDirectory, "wrapping.key"));
+      AtomicFile aeadFile = new AtomicFile(new File(identityDirectory, SEED_FILE_NAME));
+      AtomicFile keyFile = new AtomicFile(new File(identityDirectory, KEY_FILE_NAME));
       boolean seedExists = backupExists(aeadFile);
       if (!seedExists && !allowCreate) {
          return null;
@@ -238,4 +241,33 @@
          throw new StateException("Installation identity storage unavailable", e);
       }
    }
+
+   /**
+    * Deletes the stored seed and wrapping key; files that do not exist are not an error. The seed
+    * goes first, since a key without a seed is still usable but a seed without its key is not.
+    */
+   public static void deleteIdentity(Context context) {
+      File identityDirectory = new File(context.getNoBackupFilesDir(), "identity");
+      for (String name : new String[]{SEED_FILE_NAME, KEY_FILE_NAME}) {
+         AtomicFile file = new AtomicFile(new File(identityDirectory, name));
+         file.delete();
+         // AtomicFile.delete does not report failure, so presence is checked again.
+         if (backupExists(file)) {
+            Preconditions.throwIllegalStateMessage("identity file could not be deleted: " + name);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Discards the stored identity for good, so the next call that allows creation makes a new one.
+    * Synchronized like getInstallationIdentity, so a reset cannot overlap a load on one instance.
+    */
+   public final synchronized void resetInstallationIdentity(Context context) {
+      try {
+         deleteIdentity(context);
+      } catch (Exception e) {
+         throw new StateException("Installation identity storage unavailable", e);
+      }
+   }
 }
